The level screen repeats the same logic in several places, so any fix has to be made more than once. The "level_" plus position drawable lookup is written out three times: for the displayed picture, the wallpaper and the saved file. The "check storage permission, otherwise remember the action and ask" flow is copied into both the save and share buttons. The "save, then show a success toast" step appears both in the save button and in the permission callback. Each rule should live in one place, and what the user sees should not change.

The activity shows one completed level picture and offers back, save, wallpaper and share buttons. Three of those actions, plus the initial display, work on the same picture, and three places spell out the lookup in full. Glide loads `getResources().getIdentifier("level_" + mCurrentPosition, "drawable", this.getPackageName())`. The wallpaper button repeats the same call with `ShowLevels.this.getPackageName()`, and `saveImage` repeats it again to decode the bitmap. These are three copies of one naming rule. If one of them ever drifted, the wallpaper or the saved file would quietly stop matching the picture on screen.

The save and share buttons are near copies of each other too. Both run `ContextCompat.checkSelfPermission` for `WRITE_EXTERNAL_STORAGE` and compare the result with `PERMISSION_GRANTED`. When the permission is missing, both set `IsShare` to tell the callback which action to resume, then call `requestStoragePermission()`. The only differences are the value given to `IsShare` and what runs when permission is already held.

The third copy is the save step. The save button calls `saveImage()` and, if it returns true, shows "Save image success". `onRequestPermissionsResult` does exactly the same in its `!IsShare` branch and calls `ShareImage()` in the other branch. So the decision "share, or save and confirm" is written twice, once per entry point.

I plan to put each of these in a single private method. `getLevelDrawableId()` returns the identifier for "level_" + `mCurrentPosition`, and the Glide load, `setResource` and `decodeResource` all use it. `performStorageAction(boolean share)` either calls `ShareImage()` or calls `saveImage()` and shows the success toast when it returns true. `runStorageAction(boolean share)` holds the permission check. When the permission is granted it performs the action right away. When it is not, it stores `share` in `IsShare` and requests the permission. Each button listener becomes one call with `false` or `true`, and the callback's granted branch becomes `performStorageAction(IsShare)`.

The main detail to preserve is the interstitial ad. Today the save button calls `ADMOB_ADS.Ads_Interstitial` only in its granted branch, right before saving. The share button never shows the ad. Saving that resumes from the permission callback also skips it. A naive merge would either show the ad for sharing or show it before the permission dialog, and both would change what the user sees. So `runStorageAction` calls the ad only when `share` is false and the permission is already granted, still before the save. `performStorageAction` never touches the ad, so the resumed save and both share paths stay ad-free, as they are now.

I also thought about a different split: one helper that only checks the permission and returns a boolean, with the listeners keeping their own branches. That removes the long `checkSelfPermission` expression but leaves the duplicated "set IsShare, request" and "save then toast" blocks in both listeners. Moving the whole check-or-request flow into one method is what actually makes `IsShare` a detail owned by one place. After the change, only `runStorageAction` writes it and only the callback reads it.

For the drawable lookup, I considered computing the identifier once in `onCreate` and keeping it in a field. `mCurrentPosition` is fixed after `onCreate`, so that would work. But it adds another piece of state that must stay in step with the position, and the lookup is cheap next to decoding or compressing a bitmap. A small method keeps the rule in one spot without new state. It uses the plain `getPackageName()`, which is the same call the current `this.` and `ShowLevels.this.` forms make inside the activity.

The public methods `saveImage()` and `ShareImage()` keep their names and signatures. The test file opens the activity through an intent, and other code may call these methods. `saveImage()` still shows its own failure toast and returns false. `ShareImage()` still saves silently first and stops if the save fails. Because `performStorageAction(true)` calls `ShareImage()` directly, sharing never shows the "Save image success" toast, as today. The denial branch of the callback still shows "Permission DENIED", and request codes other than 1 are still ignored. The toast texts, their durations and the request code 1 used in `requestStoragePermission` are all unchanged.

An example with the permission granted and `POSITION` 7. Tapping save currently looks up "level_7", shows the ad, writes `level_7.jpg` and toasts "Save image success". After the change, `runStorageAction(false)` finds the permission granted, shows the ad, and `performStorageAction(false)` calls `saveImage()`. That method decodes the drawable id for "level_7" through `getLevelDrawableId()`, writes the same file, and the same toast follows. The wallpaper button for position 7 still passes the id of "level_7" to `setResource`.

An example without the permission, tapping share. Today the listener sets `IsShare = true` and requests; on grant, the callback sees `IsShare` and calls `ShareImage()`. After the change, `runStorageAction(true)` sets `IsShare = true` and requests. On grant, the callback calls `performStorageAction(true)`, which calls `ShareImage()`, and no ad appears on either path. If the user taps save, then share, before answering the dialogs, the last tap's value wins in `IsShare`. That matches today, because both listeners simply overwrite the field.

A missing `POSITION` extra still yields -1. Every lookup then asks for "level_-1", as the comment in `onCreate` says. Since all three uses now share one method, they stay consistent even in that case. Nothing about the saved file's folder, name or JPEG quality changes, because only the decode line inside `saveImage` is touched.

Some comments need updating. The remark in the save listener about resuming in `onRequestPermissionsResult` moves into the simplified listener, and the share listener gets a matching one. The wallpaper comment that mentions the "level_" + position name now points to the shared drawable. The new methods get short doc comments, including one explaining why only an immediate save shows the ad. The `IsShare` field comment stays accurate.

A test should pin down the unchanged behaviour through the activity rather than the helpers. With the permission granted, clicking save should toast "Save image success" and produce `level_N.jpg`. Without the permission, clicking share should request with code 1, and a granted result should then start the chooser. A denied result should toast "Permission DENIED" and neither save nor share.

All the imports the helpers need (`ContextCompat`, `Manifest`, `PackageManager`, `ADMOB_ADS`, `Toast`) are already used in the file, so nothing new is required. `ActivityCompat` stays in use in `requestStoragePermission`.

@@ -91,7 +91,7 @@
 
 
         Glide.with(this)
-                .load(getResources().getIdentifier("level_" + mCurrentPosition, "drawable", this.getPackageName()))
+                .load(getLevelDrawableId())
                 .thumbnail(0.01f)
                 .centerCrop()
                 .into(imageMain);
@@ -119,18 +119,9 @@
         btndownloadimage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ContextCompat.checkSelfPermission(ShowLevels.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    // Show interstitial ad
-                    ADMOB_ADS.Ads_Interstitial(ShowLevels.this, mInterstitialAd);
-                    if (saveImage()) {
-                        Toast.makeText(ShowLevels.this, "Save image success", Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    IsShare = false;
-                    // Saving resumes in onRequestPermissionsResult if the user grants the request.
-                    requestStoragePermission();
-                }
-
+                // Saving resumes in onRequestPermissionsResult if permission has to be asked for
+                // first and the user grants the request.
+                runStorageAction(false);
             }
         });
 
@@ -144,8 +135,8 @@
                 WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
 
                 try {
-                    // Uses the same "level_" + position name as the displayed picture.
-                    myWallpaperManager.setResource(getResources().getIdentifier("level_" + mCurrentPosition, "drawable", ShowLevels.this.getPackageName()));
+                    // Uses the same drawable as the displayed picture.
+                    myWallpaperManager.setResource(getLevelDrawableId());
                     Toast.makeText(ShowLevels.this, "Wallpaper Set", Toast.LENGTH_LONG).show();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -158,16 +149,9 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ContextCompat.checkSelfPermission(ShowLevels.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    ShareImage();
-
-                } else {
-                    // Tells onRequestPermissionsResult to share, not just save, once permission is
-                    // granted.
-                    IsShare = true;
-                    requestStoragePermission();
-                }
-
+                // Sharing resumes in onRequestPermissionsResult if permission has to be asked for
+                // first and the user grants the request.
+                runStorageAction(true);
             }
         });
 
@@ -177,6 +161,43 @@
         // Request code 1 is the value onRequestPermissionsResult checks.
         ActivityCompat.requestPermissions(ShowLevels.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
 
+    }
+
+    /**
+     * Saves or shares the level picture right away when write permission on external storage is
+     * granted. Otherwise records in IsShare which action to resume and asks for the permission.
+     * Only a save that runs right away shows the interstitial ad.
+     */
+    private void runStorageAction(boolean share) {
+        if (ContextCompat.checkSelfPermission(ShowLevels.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            if (!share) {
+                // Show interstitial ad
+                ADMOB_ADS.Ads_Interstitial(ShowLevels.this, mInterstitialAd);
+            }
+            performStorageAction(share);
+        } else {
+            IsShare = share;
+            requestStoragePermission();
+        }
+    }
+
+    /**
+     * Shares the picture, or saves it and confirms a successful save with a toast.
+     */
+    private void performStorageAction(boolean share) {
+        if (share) {
+            ShareImage();
+        } else if (saveImage()) {
+            Toast.makeText(ShowLevels.this, "Save image success", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Resource id of the drawable "level_" followed by the position, shared by the displayed
+     * picture, the wallpaper and the saved file.
+     */
+    private int getLevelDrawableId() {
+        return getResources().getIdentifier("level_" + mCurrentPosition, "drawable", getPackageName());
     }
 
     // This the callback method that
@@ -190,13 +211,7 @@
 
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Resumes the action whose button raised the request, using IsShare.
-                if (!IsShare) {
-                    if (saveImage()) {
-                        Toast.makeText(ShowLevels.this, "Save image success", Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    ShareImage();
-                }
+                performStorageAction(IsShare);
             } else {
                 //Displaying another toast if permission is not granted
                 Toast.makeText(ShowLevels.this, "Permission DENIED", Toast.LENGTH_SHORT).show();
@@ -214,7 +229,7 @@
      */
     public boolean saveImage() {
         // The full-size drawable is decoded into memory each time the picture is saved.
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), getResources().getIdentifier("level_" + mCurrentPosition, "drawable", this.getPackageName()));
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), getLevelDrawableId());
         File folder = Environment.getExternalStorageDirectory();
         // AppConstants.FILE_NAME names the folder under the external storage root.
         File pictureFile = new File(folder, AppConstants.FILE_NAME);
